An alarm record can carry several descriptions, but the only question the class answers today is whether the first one is something other than "NO ALLARME". Anything after the first entry is never looked at. A screen that wants to list what is actually wrong, or show how many alarms are raised, has no way to get that from the alarm and has to repeat the "NO ALLARME" rule itself. The alarm should also report every description that signals an active alarm, and how many there are. The meaning of the existing active check must stay the same.

Today hasActiveAlarm returns true only when descriptions is non-null, non-empty, and its first element's getDescription() is not equal to "NO ALLARME". Its own comment says entries after the first are never looked at. That is a deliberate rule, and the null-safe static isActive builds on it, so I don't want to change it. The gap is that the entity exposes no view of the whole list. Any caller that wants to show each active alarm has to walk descriptions itself and copy the "NO ALLARME" literal, and then the rule lives in two places.

I will add two public instance methods. activeDescriptions returns the descriptions that signal an active alarm, in list order. activeAlarmCount returns how many there are. I also need a private static helper, isActiveDescription, that holds the single comparison against "NO ALLARME". hasActiveAlarm will then call that helper on the first element, so the rule is written once. I considered a static final constant for the text, but this class is processed by requery and serialised by Gson. A private static method carries no risk of being read as a column or a JSON field, while a static field probably would be skipped too but is harder to be sure of. For the same reason I avoid a "get" prefix on the new methods, so they are unlikely to look like properties.

The result should be read-only. Returning the live descriptions list or a mutable copy would invite callers to edit what is really the cascade-saved relation. So the method builds an ArrayList and wraps it in Collections.unmodifiableList. When descriptions is null or empty it returns Collections.emptyList(). That needs two new imports next to the existing java.util ones.

Several edge cases follow from the current comparison. hasActiveAlarm uses !"NO ALLARME".equals(...), so a description whose text is null counts as active. The helper keeps that, and activeDescriptions includes such entries, so both views treat them alike. A null element in the list is different. hasActiveAlarm would throw on get(0).getDescription() today, and it still will, because I am not touching that behaviour. The new method simply skips null elements, since a missing entry signals nothing. The comparison stays exact and case-sensitive, as it is now.

The two views can disagree, and that is intended. Take descriptions whose texts are "NO ALLARME" and "Sovratemperatura". hasActiveAlarm returns false today and still will, while activeDescriptions returns the single "Sovratemperatura" entry and activeAlarmCount returns 1. Now take texts "Pompa" and "NO ALLARME". hasActiveAlarm is true, activeDescriptions holds only "Pompa", and the count is 1. For a null descriptions list, hasActiveAlarm stays false, activeDescriptions is empty and the count is 0. I will say in the javadoc that hasActiveAlarm reads the first description alone and the new method reads them all, so nobody mistakes one for the other.

The class header comment currently says activity is read from the first description alone. That remains true of hasActiveAlarm, but I will extend it to mention that every active description is also available. The comment inside hasActiveAlarm gains a pointer to the new method. Neither mapping changes. No field, column name or SerializedName is affected, and equals, hashCode and isActive are untouched. The generated Alarm class probably extends this abstract class, so the new methods should reach callers through Alarm without further work, but that still has to be checked once the build regenerates the entity.

A test should pin down several things. The list keeps source order. "NO ALLARME" entries are dropped wherever they sit, not just at the front. A null element is skipped without throwing. An entry with null text is kept. The returned list rejects add. The count matches the list size. There should also be one case showing hasActiveAlarm still returns false when only a later description is active.

activeAlarmCount just delegates to activeDescriptions().size(). Alarm lists are short, so the extra allocation is not worth a second loop that could drift from the first.

@@ -2,7 +2,8 @@
  * Maps one alarm record to two places: the JSON the server sends, through the Gson names, and the
  * requery table alarm. Rows are keyed by mac and own their AlarmDescription rows. Identity rests
  * on mac, with receivedAt used only when mac is null. Whether the alarm is active is read from the
- * first description alone.
+ * first description alone, while every description that signals an active alarm can also be
+ * listed and counted.
  */
 package it.prilabex.remotecontrol.mvp.entities.entities;
 
@@ -16,6 +17,8 @@
 import io.requery.OneToMany;
 import io.requery.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +85,40 @@
     // The first description reads "NO ALLARME" when no alarm is active
     public boolean hasActiveAlarm() {
             // A null or empty list counts as inactive, and entries after the first are never
-            // looked at.
+            // looked at; activeDescriptions looks at every entry.
             return descriptions != null && !descriptions.isEmpty() &&
-                    !"NO ALLARME".equals(descriptions.get(0).getDescription());
+                    isActiveDescription(descriptions.get(0));
 
     }
+
+    /**
+     * Every description that signals an active alarm, in list order, skipping null entries and
+     * those reading "NO ALLARME". The result is read-only and empty when there are no
+     * descriptions. Unlike hasActiveAlarm, which reads the first description alone, this looks
+     * at all of them.
+     */
+    public List<AlarmDescription> activeDescriptions() {
+        if (descriptions == null || descriptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AlarmDescription> active = new ArrayList<>();
+        for (AlarmDescription description : descriptions) {
+            if (description != null && isActiveDescription(description)) {
+                active.add(description);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * The number of descriptions that activeDescriptions returns.
+     */
+    public int activeAlarmCount() {
+        return activeDescriptions().size();
+    }
+
+    // A description signals an active alarm unless it reads exactly "NO ALLARME"
+    private static boolean isActiveDescription(AlarmDescription description) {
+        return !"NO ALLARME".equals(description.getDescription());
+    }
 }
